The startup dialog gives callers no way to learn when it has actually gone away. When the init animation is enabled, the dialog closes only once the icon animation ends, some time after startAnimAndDismisDialog returns. Code that should run once the screen is uncovered therefore has to guess at timing. Callers need a way to be told exactly once when that call has finished with the dialog. This should work whether it dismissed at once, found nothing to animate, or waited for the animation. Existing callers that register nothing must behave as they do today.

Today startAnimAndDismisDialog has three ways to finish. When KaKaLibConfig.needInitAnim is false it calls dismissAllowingStateLoss if the fragment is added, then returns. When the flag is true but getView() is null or the fragment is detached, it returns at once without touching anything. Otherwise it starts three animations and sets a listener only on anim3, whose onAnimationEnd calls dismissAllowingStateLoss. Only in that last case does the dialog close later than the call itself, and nothing tells anyone when that happens.

The camera dialog helper shows the shared instance by tag and later casts the fragment it finds to call startAnimAndDismisDialog. After that call it has no hook. When the animation flag is on, anything it starts right away runs while the icon animation still covers the screen. It cannot tell "closed now" from "will close when anim3 ends" without reading KaKaLibConfig itself and copying this class's logic.

I want a small listener interface nested in the class, with a single method onInitAnimFinished, and a public setter on the fragment. Callers must use the setter by name, so it is part of the public surface. Nesting the interface avoids a new file and a new import. The listener is an instance field, but because newInstance always returns the one static kakaLibProductMsgDialogFragment, a listener set on what newInstance returns sits on the object that later gets the startAnimAndDismisDialog call.

Another approach the code suggests is an overload of startAnimAndDismisDialog that takes a callback. I prefer the setter. The caller that shows the dialog is the one that knows what should happen afterwards, and the call to startAnimAndDismisDialog may come from a different spot that only has the fragment it looked up by tag. Overriding onDismiss was another option, but it would also fire on dismissals this class does not drive, and I do not want to rely on how KaDialogFragment handles dismissal, which I still have to check.

The listener must fire on every path through startAnimAndDismisDialog, not just the animated one. Otherwise a caller that registers it and runs with the flag off, or hits the early return, waits forever. So the no-animation branch calls the notify helper after its isAdded check, whether or not it dismissed. The early-return branch with a null view or a detached fragment calls it before returning. The anim3 end handler calls it after dismissAllowingStateLoss. The early return is arguably not "finished", but from the caller's side there is nothing left to wait for, and the dialog is no longer in a state this method will ever close.

Because the instance is shared and reused across shows, a listener left in the field would be called again the next time startAnimAndDismisDialog runs, perhaps for a different screen. The helper therefore copies the field into a local, clears the field, and only then calls the local if it is non-null. That makes the call at most once per registration. It also covers a second startAnimAndDismisDialog call made while the first animation is still running. The second call may start new animations, but whichever end handler runs first takes the listener, so it does not report twice.

I clear the field before calling rather than after, so a listener that registers a fresh listener from inside its own callback, for a follow-up show, keeps that new registration. I do not catch exceptions from the listener. The remove helper swallows errors, but that is for fragment transaction failures. Hiding a bug in caller code would make the new hook harder to use.

Order in onAnimationEnd is dismiss first, then notify, so the callback sees the dialog already dismissed, which matches the other paths. If dismissAllowingStateLoss throws there, the listener is not called. That is the same failure that already exists and I am not changing it.

Take a first example with needInitAnim false and the dialog added, and a listener registered. Today the call dismisses and returns, and the caller gets no signal. With the new lines it dismisses, then onInitAnimFinished runs once, and the field goes back to null. A second call finds isAdded false, skips the dismissal, and calls nothing because the listener was already taken. Now take needInitAnim true with a live view. Today the call returns right after starting the animations and the dialog disappears later in onAnimationEnd. With the new lines the call still returns right away, and the listener runs from onAnimationEnd just after the dismissal.

Callers that never register a listener see no difference. The field starts null, the helper does nothing when it is null, and the dismiss, return and animation steps stay where they are. The show overrides, remove and onCreateView are untouched. The comments need updating: the class header gains a sentence about the listener, the comment above the no-animation branch and the one on the early return mention that the listener is still called, and the anim3 comment says its end now also decides when the listener runs.

For a test, the existing pages test already resets the static shared field by reflection and gets the dialog from newInstance. I would set needInitAnim to false and register a counting listener on an unattached instance. Calling startAnimAndDismisDialog should then count exactly one, with no dismissal since isAdded is false. A second call should leave the count at one. Setting the listener to null before the call should produce no call at all. The animated path needs a real view and is better covered where the fragment is actually shown.

One edge case is a test or host that resets the static field between runs. The new instance starts with no listener, which is correct, since a registration belongs to the object it was set on. Threading is unchanged: animation callbacks arrive on the main thread, and startAnimAndDismisDialog is probably always called there as well, so the plain field needs no synchronisation.

@@ -4,7 +4,8 @@
  * newInstance, show it, and later call startAnimAndDismisDialog. Without the animation flag that
  * call just dismisses; with it, three animations play and the dialog dismisses when the icon
  * animation ends. The show overrides refuse while the shared instance is visible, and otherwise
- * remove it from the transaction before it is added again.
+ * remove it from the transaction before it is added again. Callers may register a listener that
+ * is called once when startAnimAndDismisDialog has finished with the dialog, on every path.
  */
 package com.cyrarex.kakalib.views;
 
@@ -35,6 +36,28 @@
 			kakaLibProductMsgDialogFragment = new KakaLibInitAnimDialogFragment();
 		}
 		return kakaLibProductMsgDialogFragment;
+	}
+
+	/**
+	 * Receives one call when startAnimAndDismisDialog has finished with the dialog: right away
+	 * when the animation flag is off or there is no view to animate, otherwise when the icon
+	 * animation ends and the dialog has been dismissed.
+	 */
+	public interface OnInitAnimFinishListener {
+		void onInitAnimFinished();
+	}
+
+	/**
+	 * Held on the shared instance and cleared before it is called, so a listener set for one
+	 * show is not called again after a later show.
+	 */
+	private OnInitAnimFinishListener onInitAnimFinishListener = null;
+
+	/**
+	 * Sets the listener for the next startAnimAndDismisDialog call; null removes it.
+	 */
+	public void setOnInitAnimFinishListener(OnInitAnimFinishListener listener) {
+		onInitAnimFinishListener = listener;
 	}
 
 	@Override
@@ -69,16 +92,20 @@
 	public void startAnimAndDismisDialog(){
 		
 		// Without animation, the dialog is dismissed only while attached; the state-loss variant
-		// does not fail when called after the activity has saved its state.
+		// does not fail when called after the activity has saved its state. The finish listener
+		// is called either way, since nothing is left to wait for.
 		if(!KaKaLibConfig.needInitAnim){
 			if(this!=null&&isAdded()){
 				dismissAllowingStateLoss();
 			}
+			notifyInitAnimFinished();
 			return;
 		}else{
 			// With animation, the method returns early if the view is gone or the fragment is
-			// detached, because every step below reads views through getView().
+			// detached, because every step below reads views through getView(). The finish
+			// listener is still called so a caller waiting on it is not left hanging.
 			if(getView()==null||this==null||isDetached()){
+				notifyInitAnimFinished();
 				return;
 			}
 		}
@@ -101,7 +128,8 @@
 		
 
 		// Only the icon animation has a listener, and its end triggers the dismissal, so the
-		// length of this animation decides when the dialog closes.
+		// length of this animation decides when the dialog closes and when the finish listener
+		// is called.
 		Animation anim3 = AnimationUtils.loadAnimation(getActivity(), KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_icon",
 				com.dtr.zbar.build.R.style.AppTheme));
 		View imageViewInitIcon = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon",
@@ -120,10 +148,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				dismissAllowingStateLoss();
+				notifyInitAnimFinished();
 			}
 		});
 	}
 	
+	/**
+	 * Calls the finish listener at most once. The field is cleared before the call, so a second
+	 * startAnimAndDismisDialog call does not report twice, and a listener set from inside the
+	 * callback is kept for the next call.
+	 */
+	private void notifyInitAnimFinished() {
+		OnInitAnimFinishListener listener = onInitAnimFinishListener;
+		onInitAnimFinishListener = null;
+		if (listener != null) {
+			listener.onInitAnimFinished();
+		}
+	}
+
     /**
      * Any error from removing is logged and swallowed, so show still goes ahead.
      */
